When the message server is started while its port is still taken, for instance because a previous instance is shutting down, it tries to bind once and gives up, so a quick restart depends on luck. Let whoever starts it say, in milliseconds, how long to keep trying for an occupied port: as an optional third command line argument after port and path, and equally for code calling startServer. The usage text should mention it. Without the value, or with zero or less, there must still be exactly one attempt. STARTED must only appear once the port is really bound.

Today run creates one unbound ServerSocket, sets SO_REUSEADDR, builds the wildcard address from _port and calls bind a single time. If that call throws a BindException, nothing in these lines tries again. The header comment spells out the consequence: run signals termination when binding fails, and the thread parked in startServer then exits the JVM. One unlucky moment at startup is therefore enough to end the whole process.

The usual reason for an occupied port is a restart, where the old process still listens while the new one is already starting. That condition clears by itself, typically quickly. SO_REUSEADDR does not help with it, because it is meant for leftovers of closed connections and not for a port on which another process is actively listening. What is missing is patience, and only the person starting the server knows how much of it is reasonable.

So I want a bind wait given by the caller, in milliseconds, the same unit as the neighbouring SHUTDOWN_TIMEOUT. I do not want a fixed wait for everybody. Somebody who starts the server on a port that is permanently taken gets a prompt failure now, and a silent delay of several seconds would be an unwelcome change for them. The default is therefore zero, which means one attempt, exactly as at present.

A launcher could of course start the process over and over until it succeeds, but that pays for a new JVM each time and makes every launcher invent its own loop. The server is the one place that sees the BindException itself and can tell it from other failures. I also considered moving on to the next free port, but clients are given a port number, and a server that quietly listens elsewhere is worse than one that does not start.

The waiting belongs on the accept thread, inside the step that binds the socket. The thread that called startServer blocks on TERM_OBJ anyway, so it needs no new behaviour. I pull the binding into a private method, bindServerSocket, which either returns a bound socket or throws. That keeps run readable, and its outer variable stays null until there is a socket worth closing.

Each attempt gets a fresh ServerSocket. Trying bind again on a socket whose first bind has failed probably works on common platforms, but I would rather not depend on it. The price is that a failed socket must be closed before the next try, or a long wait would collect open descriptors. A finally block that closes whatever is not bound covers this, and it also covers a failure in setReuseAddress.

Only BindException leads to another attempt. Any other IOException, and the IllegalArgumentException that InetSocketAddress throws for a port out of range, leave the method at once, as waiting cannot cure them. A BindException can also mean that the process may not use the port at all. Java offers no clean way to tell that apart short of reading the message text, so such a case waits out the given time and then fails. Since the wait is bounded and asked for, I accept that.

The time is measured with System.nanoTime, so an adjustment of the system clock during startup neither stretches nor cuts the wait. After a failed attempt I compute what remains and rethrow the exception if that is zero or less. With a bind wait of 0 the first failure already gives a remainder of at most zero, so there is no pause and no second attempt. Negative values fall out the same way and need no check of their own.

The pause between attempts is 250 milliseconds, or the remainder if that is shorter. Clipping it makes the last attempt fall at the end of the allowed time instead of well past it. The interval is short enough that a restart hardly notices it and long enough not to hammer the network stack. I see no need to make it configurable as well. A single warning when the waiting begins tells the operator why the server is not up yet, and repeating it four times a second would only fill the log.

Take the arguments 55265, c:\tmp and 1000, with another process releasing the port after 600 milliseconds. The present main sees three arguments, prints its two usage lines and returns without starting anything. Dropping the third argument does not help either, because the only bind comes while the port is taken. With the new lines the attempts at roughly 0, 250 and 500 milliseconds fail, the one at roughly 750 succeeds, and STARTED is printed after that.

If the port is never released, the same arguments give attempts at about 0, 250, 500, 750 and 1000 milliseconds. After the last one nothing remains, the BindException leaves bindServerSocket and run ends along the path that a failed bind takes today. With only 55265 and c:\tmp the failure still follows the first attempt directly.

The existing callers keep what they have. startServer with a port and a path remains and delegates with a wait of zero, and main still accepts two arguments. MsgServerTest starts the class as a process and waits up to 30000 milliseconds for the STARTED line, so that line must keep its text and must still come only after the bind. It does, because the println stays behind the call that returns the bound socket. The visible difference is that three arguments now start a server where they used to print the usage, and that the usage has one more line. A third argument that is not a number fails in parseInt, just as a bad port does.

MsgChannel can call MsgServer.stopServer, though it is unlikely to do so before a connection has been accepted. Still, stop is public, so the retry also looks at _run and gives up once it has been cleared. An interrupt during the pause is logged and the remaining time is computed anew, so it can bring an attempt forward but never lengthen the wait.

A test should occupy a port with its own ServerSocket, start the process with a generous wait, check that STARTED is absent while the port is held, release it and then expect the line. A second case should hold the port throughout with a short wait and expect the process to end without STARTED. A third, with two arguments and an occupied port, should pin down that the process ends without the retry warning. Exact attempt counts are better left unasserted, since Thread.sleep gives no such precision.

@@ -4,7 +4,9 @@
  * thread, then parks the calling thread on TERM_OBJ until TERM_FLAG is set and exits the JVM.
  * signalTermObj sets that flag; it is called from stopServer (directly and from a timeout thread)
  * and from run when binding or the loop fails outside accept. The channel list is shared between
- * the accept thread and stop/removeChannel and is guarded by its own monitor.
+ * the accept thread and stop/removeChannel and is guarded by its own monitor. An occupied port is
+ * tried again on the accept thread for as long as the optional bind wait allows; without a bind
+ * wait there is a single attempt.
  */
 package com.dravera.pas.platform.communication.service.socketserver;
 
@@ -37,8 +39,17 @@
 	private static MsgServer theMsgServer = null;
 	public static final String STARTED = "STARTED_SERVER";
 	public static final int SHUTDOWN_TIMEOUT = 1000;
+	/**
+	 * Longest pause, in milliseconds, between two attempts to bind an occupied port.
+	 */
+	private static final int BIND_RETRY_INTERVAL = 250;
 
 	private String _path = null;
+
+	/**
+	 * How long, in milliseconds, an occupied port is tried again. Zero or less means one attempt.
+	 */
+	private int _bindWait;
 
 	/**
 	 * Read and written only while holding TERM_OBJ, so a signal given before startServer begins
@@ -62,7 +73,19 @@
 		return theMsgServer;
 	}
 
+	/**
+	 * Starts the server with a single attempt to bind the port.
+	 */
 	public static void startServer(int port, String path)
+	{
+		startServer(port, path, 0);
+	}
+
+	/**
+	 * Starts the server. An occupied port is tried again for up to bindWait milliseconds before the
+	 * server gives up; zero or less means a single attempt.
+	 */
+	public static void startServer(int port, String path, int bindWait)
 	{
 		System.out.println("startServer()");
 		getLogger().debug("Service Version 1.0");
@@ -70,7 +93,7 @@
 		// stop returns normally.
 		if (theMsgServer != null)
 			throw new RuntimeException("Server already started");
-		theMsgServer = new MsgServer(port, path);
+		theMsgServer = new MsgServer(port, path, bindWait);
 		getLogger().debug("starting server");
 		Thread t = new Thread(theMsgServer, "MsgServer main socket thread");
 		// Daemon, so this thread alone does not keep the JVM alive; the calling thread stays
@@ -154,10 +177,11 @@
 		}
 	}
 
-	private MsgServer(int port, String path)
+	private MsgServer(int port, String path, int bindWait)
 	{
 		_port = port;
 		_path = path;
+		_bindWait = bindWait;
 	}
 
 	public void stop()
@@ -202,19 +226,67 @@
 		}
 	}
 
+	/**
+	 * Returns the bound listening socket. While the port is occupied, binding is tried again until
+	 * the bind wait is used up or stop is called; then the last BindException is passed on.
+	 */
+	private ServerSocket bindServerSocket() throws IOException
+	{
+		// With only a port, the address is the wildcard, so the server listens on all local
+		// interfaces.
+		InetSocketAddress socketAddress = new InetSocketAddress(_port);
+		getLogger().debug("MsgServer : Binding new socket to port : "+socketAddress.getPort()+" ; IP Address : "+socketAddress.getAddress()+" ; On the host : "+socketAddress.getHostName());
+		// nanoTime, so a change of the system clock does not alter the wait.
+		long startTime = System.nanoTime();
+		boolean waiting = false;
+		while (true)
+		{
+			long pause;
+			// Created unbound so SO_REUSEADDR can be set, which only takes effect before bind. Each
+			// attempt uses a fresh socket.
+			ServerSocket serverSocket = new ServerSocket();
+			try
+			{
+				serverSocket.setReuseAddress(true);
+				serverSocket.bind(socketAddress);
+				return serverSocket;
+			}
+			catch (BindException e)
+			{
+				long remaining = _bindWait - (System.nanoTime() - startTime) / 1000000L;
+				if (!_run || remaining <= 0)
+					throw e;
+				pause = Math.min(remaining, BIND_RETRY_INTERVAL);
+			}
+			finally
+			{
+				// A failed attempt must not leave its socket open.
+				if (!serverSocket.isBound())
+					serverSocket.close();
+			}
+			// Logged once per start, not once per attempt.
+			if (!waiting)
+			{
+				getLogger().warn("Port " + _port + " occupied. Trying again for up to " + _bindWait + " ms");
+				waiting = true;
+			}
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException ie)
+			{
+				getLogger().error(null, ie);
+			}
+		}
+	}
+
 	public void run()
 	{
 		ServerSocket serverSocket = null;
 		try
 		{
-			// Created unbound so SO_REUSEADDR can be set, which only takes effect before bind.
-			serverSocket = new ServerSocket();
-			serverSocket.setReuseAddress(true);
-			// With only a port, the address is the wildcard, so the server listens on all local
-			// interfaces.
-			InetSocketAddress socketAddress = new InetSocketAddress(_port);
-			getLogger().debug("MsgServer : Binding new socket to port : "+socketAddress.getPort()+" ; IP Address : "+socketAddress.getAddress()+" ; On the host : "+socketAddress.getHostName());
-			serverSocket.bind(socketAddress);
+			serverSocket = bindServerSocket();
 			// Announce on standard output that the socket is bound
 			System.out.println(STARTED);
 			// Ids start at 1 and grow by one per registered connection: the first client gets 1,
@@ -283,22 +355,25 @@
 	}
 
 	/**
-	 * Expects exactly a port and a path; a non-numeric port makes parseInt throw
-	 * NumberFormatException. startServer does not return normally, since it ends in System.exit.
+	 * Expects a port and a path, optionally followed by the bind wait in milliseconds; a non-numeric
+	 * port or bind wait makes parseInt throw NumberFormatException. startServer does not return
+	 * normally, since it ends in System.exit.
 	 */
 	public static void main(String argv[]) throws IOException
 	{
-		if (argv.length != 2)
+		if (argv.length != 2 && argv.length != 3)
 		{
 			System.out.println("Please enter arguments: port path");
 			System.out.println("e.g.: 55265  c:\\tmp");
+			System.out.println("Optional third argument: milliseconds to keep trying an occupied port, e.g.: 10000");
 			return;
 		}
 
 		int port = Integer.parseInt(argv[0]);
 		String path = argv[1];
+		int bindWait = (argv.length == 3) ? Integer.parseInt(argv[2]) : 0;
 		System.out.println("Starting sever with port = " + port + " path = " + path);
-		startServer(port, path);
+		startServer(port, path, bindWait);
 
 	}
 
